Several wallpaper endpoints come in families with the same signature: reporting a transmit, preview, download or use, listing the user's liked, bought or downloaded wallpapers, and listing followed users or fans. Today the only way to pick one is to name its function. A tabbed screen or shared action handler therefore has to write its own branching over the family, and a wrong or forgotten case still compiles. Callers should be able to hold the choice as a typed value and make one call with it. Existing functions, their request paths and their results must stay as they are.

The interface declares one suspend function per endpoint, and that is right for Retrofit. The awkwardness appears one level up, where a caller does not know in advance which endpoint it wants. useWallpaper and downloadWallpaper both take a nullable string map as @QueryMap and both return BaseResp<Void>. The only differences between them are the path and the name, so the choice between them is really a piece of data that the API gives no type for.

The same thing happens with getUserDownloadList, whose result type BaseResp<InfoListVO<List<MyWallpaperVO>>?> also fits the liked and bought lists. getFansList has the same result type as the list of followed users, this time over FollowUserVO. A screen with tabs for these lists probably handles every tab with the same adapter and the same paging code, and needs only the endpoint to vary.

Because the signatures match, the compiler cannot help when a caller picks the wrong function. If a tab for bought wallpapers calls getLikeList, the code compiles and the response parses, but the user sees the wrong list. If each screen keeps its own branching, that mistake can be made in each of them. I want the mapping from choice to endpoint to exist once, next to the endpoints it refers to.

So I introduce three enums nested in WallpaperApi. Action has TRANSMIT, PREVIEW, DOWNLOAD and USE, MyList has LIKED, BOUGHT and DOWNLOADED, and Relation has FOLLOWING and FANS. Nesting them keeps short names such as Action out of the package scope, where they could collide with other declarations. It also puts each enum close to the functions it describes. Nested types are not methods of the interface, so Retrofit has no endpoint to build from them.

Each enum gets one function that takes an entry and the options map: sendAction, getMyWallpapers and getRelatedUsers. Each body is a when expression over the enum with no else branch. As the when supplies the return value, it must be exhaustive. If somebody later adds an entry to MyList and forgets the endpoint, the file stops compiling, whereas an else branch would silently send the new entry to some default list.

I write these functions as extensions on WallpaperApi and not as interface methods with bodies. The service object is a proxy that Retrofit creates, and depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail. An extension function is a plain static function that calls the proxy, so it works under any of those settings.

A tempting alternative is a single Retrofit method with a path placeholder, where the enum supplies the last segment. The paths rule that out for the actions. downloadWallpaper is declared with "/app/wallpaper/download", while useWallpaper is declared with "app/wallpaper/useWallpaper". As the class comment explains, the two forms reach the same server prefix only when the base URL has no path, so one template could move a request to a different address.

Delegating to the existing functions avoids that question, because every annotation stays where it is and keeps its exact text. I add a line to the comment of downloadWallpaper saying that its path resolves from the host root, unlike the other actions. Someone who sees the four actions grouped under one enum might otherwise decide to merge their paths later, and that comment is where the warning is most useful.

Take a tab that shows downloaded wallpapers and passes mapOf("page" to "2"), where the key is only an example. Today the screen must have its own branch that ends in getUserDownloadList(options), which requests app/wallpaper/userDownloadList with page=2. With the new function, the screen calls getMyWallpapers(WallpaperApi.MyList.DOWNLOADED, options). The when selects the same getUserDownloadList call, so the path, the query and the result type are the same.

For an action, suppose a handler holds Action.DOWNLOAD and a map with rsid set to "42", again as an example. sendAction calls downloadWallpaper with that very map, and the request goes to /app/wallpaper/download with rsid=42. If the handler holds Action.USE instead, the same line of caller code reaches useWallpaper. The handler no longer needs a branch of its own to tell the two apart.

The options parameter stays a nullable Map<String, String>, and the new functions pass it on untouched. I do not replace null with an empty map or check any keys, because then a call through an enum could behave differently from a direct call. Whatever Retrofit does with a null map, it does in both cases. An exception from the endpoint also propagates as it would from a direct call, since nothing in the new functions catches it.

I keep the groups strict about their result types. Liking a wallpaper looks like an action too, but praiseWallpaper returns a LikeResultVO that callers probably need, so including it would force Action to a vaguer result. The comment on Action says this, so that its absence does not look like an oversight. The class comment gains a paragraph that describes the three groups and says that a new member needs both an entry and a branch.

Existing callers need no change. The repository code obtains the service with createService(WallpaperApi::class.java), on either a new or a shared RetrofitManager, and that call remains valid because the interface keeps its name and gains no abstract member. Any hand-written fake of the interface also still compiles for the same reason. Moving screens over to the new functions can happen gradually, one screen at a time.

A test needs no network. A fake WallpaperApi that records the called function and the received map is enough, and the test can go through every value of each enum. It should check that each entry reaches exactly its own endpoint, for example that BOUGHT reaches getMyBuyList and FANS reaches getFansList. It should also check that the map instance arrives unchanged, including null, and that the returned BaseResp is the same object the fake produced.

@@ -33,6 +33,13 @@
  * same server prefix only when the base URL has no path. submitFeedback is the only form-encoded
  * POST, so its map is sent as body fields rather than in the URL. Endpoints typed BaseResp<Void>
  * return no payload to read. dropWallpaper takes a single rsid query parameter instead of a map.
+ *
+ * Three groups of endpoints share one signature each: the actions reported for a wallpaper, the
+ * user's own wallpaper lists and the user's follow relations. [Action], [MyList] and [Relation]
+ * name the members of each group, and [sendAction], [getMyWallpapers] and [getRelatedUsers] call
+ * the endpoint that belongs to a given entry. These three are extension functions, so that
+ * Retrofit never has to treat them as endpoints. A new endpoint in a group needs an entry in the
+ * enum and a branch in the matching function.
  */
 interface WallpaperApi {
 
@@ -63,6 +70,7 @@
 
   /**
    * 下载壁纸
+   * 路径以 "/" 开头，从主机根解析，与 [Action] 中的其他动作不同
    */
   @GET("/app/wallpaper/download")
   suspend fun downloadWallpaper(@QueryMap options: Map<String, String>?): BaseResp<Void>
@@ -74,6 +82,24 @@
   suspend fun useWallpaper(@QueryMap options: Map<String, String>?): BaseResp<Void>
 
   /**
+   * The actions that are reported for a wallpaper and return no payload, for use with
+   * [sendAction]. [praiseWallpaper] is not one of them, because it returns a [LikeResultVO].
+   */
+  enum class Action {
+    /** 转发壁纸，对应 [transmitWallpaper] */
+    TRANSMIT,
+
+    /** 预览壁纸，对应 [previewWallpaper] */
+    PREVIEW,
+
+    /** 下载壁纸，对应 [downloadWallpaper] */
+    DOWNLOAD,
+
+    /** 使用壁纸，对应 [useWallpaper] */
+    USE
+  }
+
+  /**
    * 热搜列表
    */
   @GET("app/wallpaper/searchList")
@@ -116,6 +142,20 @@
   suspend fun getUserDownloadList(@QueryMap options: Map<String, String>?): BaseResp<InfoListVO<List<MyWallpaperVO>>?>
 
   /**
+   * The wallpaper lists that belong to a user, for use with [getMyWallpapers].
+   */
+  enum class MyList {
+    /** 我喜欢的，对应 [getLikeList] */
+    LIKED,
+
+    /** 我购买的，对应 [getMyBuyList] */
+    BOUGHT,
+
+    /** 用户下载列表，对应 [getUserDownloadList] */
+    DOWNLOADED
+  }
+
+  /**
    * 关注用户
    */
   @GET("/app/wallpaper/follow")
@@ -132,6 +172,17 @@
    */
   @GET("app/wallpaper/fansList")
   suspend fun getFansList(@QueryMap options: Map<String, String>?): BaseResp<InfoListVO<List<FollowUserVO>>?>
+
+  /**
+   * The two directions of a follow, for use with [getRelatedUsers].
+   */
+  enum class Relation {
+    /** 关注列表，对应 [getFollowList] */
+    FOLLOWING,
+
+    /** 粉丝列表，对应 [getFansList] */
+    FANS
+  }
 
   /**
    * 反馈建议
@@ -170,3 +221,42 @@
   @GET("/app/wallpaper/category")
   suspend fun getCategories(@QueryMap options: Map<String, String>?): BaseResp<List<CategoryVO>>
 }
+
+/**
+ * Reports [action] for a wallpaper. The [options] go unchanged to the endpoint of that action, so
+ * they hold the same keys as in a direct call.
+ */
+suspend fun WallpaperApi.sendAction(
+  action: WallpaperApi.Action,
+  options: Map<String, String>?
+): BaseResp<Void> = when (action) {
+  WallpaperApi.Action.TRANSMIT -> transmitWallpaper(options)
+  WallpaperApi.Action.PREVIEW -> previewWallpaper(options)
+  WallpaperApi.Action.DOWNLOAD -> downloadWallpaper(options)
+  WallpaperApi.Action.USE -> useWallpaper(options)
+}
+
+/**
+ * Loads the wallpaper list that [list] names. The [options] go unchanged to the endpoint of that
+ * list, so they hold the same keys as in a direct call.
+ */
+suspend fun WallpaperApi.getMyWallpapers(
+  list: WallpaperApi.MyList,
+  options: Map<String, String>?
+): BaseResp<InfoListVO<List<MyWallpaperVO>>?> = when (list) {
+  WallpaperApi.MyList.LIKED -> getLikeList(options)
+  WallpaperApi.MyList.BOUGHT -> getMyBuyList(options)
+  WallpaperApi.MyList.DOWNLOADED -> getUserDownloadList(options)
+}
+
+/**
+ * Loads the users on the side of a follow that [relation] names. The [options] go unchanged to
+ * the endpoint of that relation, so they hold the same keys as in a direct call.
+ */
+suspend fun WallpaperApi.getRelatedUsers(
+  relation: WallpaperApi.Relation,
+  options: Map<String, String>?
+): BaseResp<InfoListVO<List<FollowUserVO>>?> = when (relation) {
+  WallpaperApi.Relation.FOLLOWING -> getFollowList(options)
+  WallpaperApi.Relation.FANS -> getFansList(options)
+}
